The fee breakdown's getters promise the checkout screen values it can always display: "0" for a missing price and "" for a missing title. In practice they only catch null or zero-length strings. A price sent as spaces, padded (" 12.50 "), or as text such as "null" is passed straight to the price formatting and can break it. A title made only of spaces counts as present, so an empty-labelled discount or coupon row appears. Prices should come back trimmed, or "0" when blank or not a number. Titles should come back trimmed, or "" when blank.

Every price getter in this bean has the same shape. It returns "0" when TextUtils.isEmpty reports the field as empty, and otherwise returns the field exactly as stored. The two title getters do the same with "" as the fallback. TextUtils.isEmpty is true only for null and for a string of length zero. That narrow test is the weakness. The class comment promises the display code something safe to show, but anything that is not literally empty gets through untouched.

The checkout screen passes these values straight on. It puts getTotal_price and getTotal_final_price through DecimalUtil.decimal2Price, and the discount, bonus and total discount prices through DecimalUtil.priceAddMinus. Those helpers probably parse their argument as a number, since they format prices. So a value of " ", "null" or " 12.50 " probably either throws or gives a wrong amount, and the "0" fallback exists to prevent exactly that.

The titles gate whole rows. The screen shows the discount row only when getDiscount_title is not empty according to TextUtils.isEmpty, and the coupon row likewise with getBonus_title. A title of "  " passes that check. The result is a row with no visible label next to an amount.

Two examples show the difference. First, suppose discount_price is stored as " ". Today getDiscount_price returns " ", because the string has length one, and priceAddMinus receives a blank string. After the fix the helper trims it to "", sees it is empty and returns "0", which is what an absent value already gives. Second, suppose total_price is " 12.50 ". Today the getter returns it with the padding. After the fix it returns "12.50".

For a title, take bonus_title as "   ". Today getBonus_title returns "   ", the coupon row is shown and couponType gets spaces. After the fix it returns "", so the caller's existing check hides the row. That matches what the comment on the title getters already says should happen when a discount is absent.

I want one rule per kind of value rather than nine separate conditions, so I'll write two private static helpers. priceOrZero trims and returns "0" for null or blank. It then checks that java.math.BigDecimal can parse the trimmed text, returning "0" if not, and otherwise returns the trimmed text. titleOrEmpty trims and returns "" for null or blank. Each getter then calls its helper. This keeps the getters one line each, and each rule is written down in one place with one comment. That matters because the class comment and the comments above the titles and above getSend_price all describe these fallbacks.

I considered keeping TextUtils.isEmpty and adding only a trim inside each getter. That fixes padding and blanks but still lets "null", "--" or "abc" reach the formatter. Checking numeric validity with a BigDecimal constructor call is the narrowest test that matches what the formatter needs, and it is in the standard library. I chose BigDecimal over Double.parseDouble deliberately. Double accepts "NaN" and "Infinity", which are meaningless as prices. It also trims on its own, so it would hide the padding problem instead of fixing it. The helper still uses TextUtils.isEmpty for the blank test, so the existing import stays in use, and java.math.BigDecimal joins it.

The helper returns the trimmed original text, not a normalised number. So "0.00" stays "0.00" and "12.5" stays "12.5", and whatever formatting the server sends still reaches DecimalUtil unchanged. Re-serialising through BigDecimal could turn "12.50" into a different scale or expose toString's exponent form. That would change valid output the screen relies on today, so I avoid it.

For titles I stop at trimming. A title is free text, and "null" could in principle be a real label. Guessing at sentinel words there would be overreach. Trimming does change one visible thing: a title with leading or trailing spaces is now shown without them. That is harmless in a text view, but callers will notice it, so the task says so.

Some edge cases. String.trim strips characters up to and including the space character, which covers tabs and newlines but not a non-breaking space. A price padded with one of those fails the BigDecimal parse and becomes "0". A title made of non-breaking spaces stays as it is. BigDecimal accepts a leading sign and exponent forms, so "-3.00" and "1E2" pass through unchanged. The formatter probably copes with those as it does today. A grouped value such as "1,200.00" is rejected and shown as "0". That value probably fails in DecimalUtil today anyway, but it needs checking against what the server actually sends. Negative discount values pass through unchanged, as they do now.

delivery_tip and delivery_msg are deliberately left alone. Their getters return the raw field, and the comment on getDelivery_tip already tells callers to expect null. Giving them a default would change what callers get today, and the task is only about the values that claim a safe fallback. The setters stay exactly as they are. The bean still stores whatever the server or Gwuche puts in, so anything that reads or writes the fields directly, such as a JSON mapper filling them by name, sees the same data. Only the values handed out through the price and title getters become stricter.

Three comments become false or incomplete and need fixing. The class comment has to describe trimming and the new fallback conditions. The comment above getDiscount_title must say that blank counts as absent. The comment on getSend_price says it defaults "when absent" and needs to say "absent or not a number". The old comment on getTotal_price explained TextUtils.isEmpty, and that explanation now belongs on the price helper.

A test should pin down several cases. null, "", " " and "null" each give "0" from every price getter. " 12.50 " gives "12.50", "0.00" stays "0.00", and "12.50" is unchanged. For the titles, null, "" and "   " give "", and " New user " gives "New user". The delivery getters still return null when unset. Because TextUtils is an Android class, such a test probably needs the Android test runner or the default-values stubbing that local unit tests usually rely on. That setup is worth checking before writing it.

Everything the checkout code does today still compiles and gets the same results for well-formed data. Only malformed or padded values now fall back as the comments always promised.

@@ -1,13 +1,16 @@
 /*
  * Data holder for an order's fee breakdown: totals, discount and bonus lines, delivery and on-time
- * charges, and delivery text. All values are strings. The getters for the price fields return "0"
- * and the getters for the two titles return "" when the stored value is null or empty. The display
- * code therefore never gets null from those getters, while delivery_tip and delivery_msg are
- * returned unchanged.
+ * charges, and delivery text. All values are strings. The getters for the price fields return the
+ * stored value trimmed, or "0" when it is null, blank or not a number, and the getters for the two
+ * titles return the stored value trimmed, or "" when it is null or blank. The display code
+ * therefore never gets null, padding or unparseable text from those getters, while delivery_tip
+ * and delivery_msg are returned unchanged.
  */
 package com.welvavik.huazan.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class OrderFeeDetail {
     /**
@@ -37,11 +40,34 @@
     private String delivery_msg;
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so an unset total gives "0"
-     * while "12.50" is returned as is.
+     * Normalises a stored price for display. The text is trimmed first, so " 12.50 " gives "12.50";
+     * null, blank text and anything BigDecimal cannot parse, such as "null" or "--", give "0".
+     * Valid values keep their own formatting, so "0.00" stays "0.00".
      */
+    private static String priceOrZero(String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises a stored title for display: trimmed, or "" when null or blank, so a title of
+     * spaces alone counts as absent.
+     */
+    private static String titleOrEmpty(String title) {
+        String trimmed = title == null ? null : title.trim();
+        return TextUtils.isEmpty(trimmed) ? "" : trimmed;
+    }
+
     public String getTotal_price() {
-        return TextUtils.isEmpty(total_price) ? "0" : total_price;
+        return priceOrZero(total_price);
     }
 
     public void setTotal_price(String total_price) {
@@ -49,7 +75,7 @@
     }
 
     public String getTotal_discount_price() {
-        return TextUtils.isEmpty(total_discount_price) ? "0" : total_discount_price;
+        return priceOrZero(total_discount_price);
     }
 
     public void setTotal_discount_price(String total_discount_price) {
@@ -57,7 +83,7 @@
     }
 
     public String getTotal_final_price() {
-        return TextUtils.isEmpty(total_final_price) ? "0" : total_final_price;
+        return priceOrZero(total_final_price);
     }
 
     public void setTotal_final_price(String total_final_price) {
@@ -65,10 +91,11 @@
     }
 
     /**
-     * Titles fall back to an empty string rather than "0", so an absent discount shows no label.
+     * Titles fall back to an empty string rather than "0", so an absent or blank discount title
+     * shows no label.
      */
     public String getDiscount_title() {
-        return TextUtils.isEmpty(discount_title) ? "" : discount_title;
+        return titleOrEmpty(discount_title);
     }
 
     public void setDiscount_title(String discount_title) {
@@ -76,7 +103,7 @@
     }
 
     public String getDiscount_price() {
-        return TextUtils.isEmpty(discount_price) ? "0" : discount_price;
+        return priceOrZero(discount_price);
     }
 
     public void setDiscount_price(String discount_price) {
@@ -84,7 +111,7 @@
     }
 
     public String getBonus_title() {
-        return TextUtils.isEmpty(bonus_title) ? "" : bonus_title;
+        return titleOrEmpty(bonus_title);
     }
 
     public void setBonus_title(String bonus_title) {
@@ -92,7 +119,7 @@
     }
 
     public String getBonus_price() {
-        return TextUtils.isEmpty(bonus_price) ? "0" : bonus_price;
+        return priceOrZero(bonus_price);
     }
 
     public void setBonus_price(String bonus_price) {
@@ -100,10 +127,11 @@
     }
 
     /**
-     * Delivery fee, defaulting to "0" when absent, like the other price getters.
+     * Delivery fee, defaulting to "0" when absent, blank or not a number, like the other price
+     * getters.
      */
     public String getSend_price() {
-        return TextUtils.isEmpty(send_price) ? "0" : send_price;
+        return priceOrZero(send_price);
     }
 
     public void setSend_price(String send_price) {
@@ -111,7 +139,7 @@
     }
 
     public String getOntime_price() {
-        return TextUtils.isEmpty(ontime_price) ? "0" : ontime_price;
+        return priceOrZero(ontime_price);
     }
 
     public void setOntime_price(String ontime_price) {
